When a product's price amount or rating is not a real number, such as NaN or infinity, it goes into the analytics item as is, although a missing price or rating already has a safe default. Such values should be treated as missing, so price becomes 0 and rating becomes null, and one bad figure does not spoil reported totals. Ordinary values must come through unchanged.

The mapping handles absence but not nonsense. For price it checks whether the price or its amount is null, passes 0 if so, and otherwise hands over whatever doubleValue() returns. Rating works the same way with null as the fallback. A NaN or infinite number is not null, so it passes both checks and lands in the SharedItemDefinitionV1 arguments. A rating averaged over no reviews is a typical way to get NaN, and an amount too large for a double turns infinite in the conversion itself if its type allows that. I have not confirmed that either occurs here, but nothing in these expressions would stop it.

The damage is out of proportion to the cause. Any sum or average that includes NaN is itself NaN, and plain JSON has no way to write NaN or infinity, so whatever consumes the item later probably either drops it or trips over it. The add-to-basket and remove-from-basket events both map every item through this method, so a single odd product can affect an event that also carries healthy ones.

I considered throwing an exception that names the product, but a basket action should not fail because an analytics figure is unusable. The method already has an answer for a figure it cannot supply: 0 for price and null for rating. Reusing those defaults keeps the outcome within what the item carries today and needs no new convention. The cost is that a broken price looks the same as an absent one, which I accept because a missing amount is already reported as 0. The conditions would become hard to read inside a long positional argument list, so I move each into a small private helper, with one shared check for a usable number. That check uses Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite arrived later.

Take a product whose amount is 4.5 and whose rating is NaN. Today the item gets price 4.5 and rating NaN; afterwards it gets 4.5 and null. With an amount of positive infinity and a rating of 3.0, today's price is infinity, and it becomes 0 while the rating stays 3.0. Negative infinity is treated the same way. A negative but finite amount still goes through untouched, since judging whether a price is sensible is a different question from whether it is a number. The argument types stay as they are, a primitive double for price and a boxed Double for rating, and so does the order.

The method comment says only that a missing price or amount becomes 0, so it has to mention unusable amounts and the rating rule as well. Tests should pin down NaN and both infinities for each field, the existing null cases for price, amount and rating, and one ordinary finite value per field that comes out exactly as it went in. A rating of 0 deserves its own case, because it is a valid number and must not turn into null.

@@ -15,7 +15,8 @@
      * Badges become one comma-joined string, or null if there are none. Category path level 0
      * falls back to "". Levels 1 to 4 are null when absent, and every level from index 5 on is
      * joined with "/". For example, path [a,b,c,d,e,f,g] yields a, b, c, d, e and "f/g". A missing
-     * price or amount becomes 0.
+     * price or amount becomes 0, and so does an amount that is NaN or infinite. A rating that is
+     * missing, NaN or infinite becomes null.
      */
     public static final SharedItemDefinitionV1 toAnalyticsEvent(
         final AnalyticsProductItem product,
@@ -49,13 +50,36 @@
             product.getProductListName() == null ? "" : product.getProductListName(),
             product.getName(),
             product.getVariant(),
-            product.getPrice() == null || product.getPrice().getAmount() == null ? 0 : product.getPrice().getAmount().doubleValue(),
+            priceOrZero(product),
             product.getGridCampaignId(),
             product.joinPromotions(),
             quantity == null ? product.getQuantity() : quantity,
-            product.getRating() == null ? null : product.getRating().doubleValue(),
+            ratingOrNull(product),
             product.getSellerId()
         );
+    }
+
+    private static double priceOrZero(final AnalyticsProductItem product) {
+        if (product.getPrice() == null || product.getPrice().getAmount() == null) {
+            return 0;
+        }
+        final double amount = product.getPrice().getAmount().doubleValue();
+        return isUsableNumber(amount) ? amount : 0;
+    }
+
+    private static Double ratingOrNull(final AnalyticsProductItem product) {
+        if (product.getRating() == null) {
+            return null;
+        }
+        final double rating = product.getRating().doubleValue();
+        return isUsableNumber(rating) ? rating : null;
+    }
+
+    /**
+     * NaN and the infinities would distort every total they are added to, so they count as missing.
+     */
+    private static boolean isUsableNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
